LabelRow records its label style as a bare integer. The constructors pass 1, 0 and 2, content() matches 0 and 1, and the third style falls into a catch-all branch, so a reader has to match numbers to styles through a comment. That comment also sits on the first constructor only. Please make the three styles readable by name wherever they are chosen or rendered, with no catch-all, and document each constructor's result on that constructor. The public constructors, their parameter orders and what each one renders must stay exactly as they are.

LabelRow has three public constructors that take the same three values in different orders, and each one delegates to the private constructor with an integer: 1 for (Color, String, Boolean), 0 for (Color, Boolean, String) and 2 for (String, Boolean, Color). content() then switches on that integer. Nothing in the code says what 0, 1 or 2 means. The only mapping is a comment that pairs parameter orders with numbers, so a reader still has to open the branches of content() to learn which number is the panel, which is the bordered chip and which is the plain text.

The branches make this worse, because only 0 and 1 are matched explicitly. The value 2 never appears in content(); it arrives at else along with any other integer. If someone later adds a style with the value 3 and forgets its branch, the code still compiles and renders that style as size 11 text, without any warning. The comment has a smaller problem of its own: as KDoc it attaches to the first constructor only, although it describes all three, so the other two have no documentation where an IDE would show it.

I replace the integer with a private nested enum, Kind, whose entries are PANEL_ROW, CHIP and CENTERED_TEXT. Each public constructor passes its entry, and content() has one branch per entry and no else. The set of styles is then closed by the type, and current Kotlin versions reject a when over an enum that misses an entry, so a forgotten branch becomes a compile error. Each entry's comment also records how that style reads flag, since one Boolean serves three different purposes and its name does not reveal any of them.

Named integer constants would be a lighter option, but they would only fix the readability. The when would still range over Int, and the compiler would still not require a branch for every style. At the other end, a separate class per style would remove the switch altogether, but callers construct LabelRow directly, so the class and its overloads have to remain anyway. The enum gives names and exhaustiveness while leaving the layout code inside each branch alone.

Two calls show that the results hold. LabelRow(Color.Red, "Sale", false) currently resolves to the first constructor, stores 1 and draws a row with a 1.dp red border; afterwards it stores Kind.CHIP and reaches the same row. LabelRow("Sale", true, Color.Red) currently stores 2, matches neither 0 nor 1, and falls into else, where flag being true selects the theme's indigo instead of red. Afterwards it stores Kind.CENTERED_TEXT and enters a branch with the same body, so the text is still indigo.

Visibility needs a little care. Kind is private to the class, and it appears only in the private primary constructor and in a private property, so it does not leak through the internal class and Kotlin accepts the declaration. The public overloads keep their parameter names, types and order, which means that both positional and named calls resolve as before. The first parameter of the private constructor changes from Int to Kind, which still keeps it distinct from the three public ones. I also give each constructor its own KDoc line naming the order and the entry it picks, in place of the shared block that would otherwise still speak of 0, 1 and 2.

The mistake to guard against is a swapped mapping, because the numbers do not follow the order in which the constructors are declared: the first one passes 1 and the second passes 0. A test should build one label through each overload with the same colour and text, render it, and check that the three distinct styles appear, with flag both true and false. It should go through the public constructors only, since Kind is an internal detail and the rendered output is what must not move.

@@ -19,19 +19,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-internal class LabelRow private constructor(private val kind: Int, private val amount: Color, private val text: String, private val flag: Boolean) {
+internal class LabelRow private constructor(private val kind: Kind, private val amount: Color, private val text: String, private val flag: Boolean) {
     /**
-     * Overload resolution on argument order picks the kind: (Color, String, Boolean) gives 1,
-     * (Color, Boolean, String) gives 0, (String, Boolean, Color) gives 2.
+     * The label style that content() renders. Each public constructor fixes one entry, and each
+     * entry reads flag in its own way.
      */
-    constructor(amount: Color, text: String, flag: Boolean) : this(1, amount, text, flag)
-    constructor(amount: Color, flag: Boolean, text: String) : this(0, amount, text, flag)
-    constructor(text: String, flag: Boolean, amount: Color) : this(2, amount, text, flag)
+    private enum class Kind {
+        /** Full-width panel row with toggle mark and chevron; the mark is active when flag is false. */
+        PANEL_ROW,
+
+        /** Bordered single-line chip; flag appends a localized tag after the text. */
+        CHIP,
+
+        /** Centered auto-shrinking text; flag replaces the given colour with the theme's indigo. */
+        CENTERED_TEXT,
+    }
+
+    /** Argument order (Color, String, Boolean) picks [Kind.CHIP]. */
+    constructor(amount: Color, text: String, flag: Boolean) : this(Kind.CHIP, amount, text, flag)
+
+    /** Argument order (Color, Boolean, String) picks [Kind.PANEL_ROW]. */
+    constructor(amount: Color, flag: Boolean, text: String) : this(Kind.PANEL_ROW, amount, text, flag)
+
+    /** Argument order (String, Boolean, Color) picks [Kind.CENTERED_TEXT]. */
+    constructor(text: String, flag: Boolean, amount: Color) : this(Kind.CENTERED_TEXT, amount, text, flag)
 
     @Composable
     fun content() {
         when (kind) {
-            0 -> {
+            Kind.PANEL_ROW -> {
                 Row(
                     modifier = Theme.panel(amount, Modifier.fillMaxWidth()).heightIn(min = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,7 +61,7 @@
                     Theme.styledText("›", 14, ThemeColors.currentTheme().textSecondary, true)
                 }
             }
-            1 -> {
+            Kind.CHIP -> {
                 Row(
                     modifier = Modifier.border(1.dp, amount, RectangleShape).padding(horizontal = 12.dp, vertical = 9.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -56,7 +72,7 @@
                     if (flag) Theme.styledText(LocalizedText.localize("В ИГРЕ", "IN USE"), 12, amount, true, maxLines = 1)
                 }
             }
-            else -> {
+            Kind.CENTERED_TEXT -> {
                 // Flag overrides the given colour with the theme's indigo.
                 val color = if (flag) ThemeColors.currentTheme().indigo else amount
                 Theme.styledText(text, 11, color, true, maxLines = 1, textAlign = TextAlign.Center, autoShrink = true)
